The IP address lookup returns the first non-loopback address it meets, whatever network that address belongs to. When mobile data or a VPN is up alongside Wi-Fi or a hotspot, the result can be an address that nobody on the local network can open, and the hotspot screen builds its URL from it. The lookup should favour addresses on local network interfaces, and usable addresses over link-local ones, for both IPv4 and IPv6. If there is no local interface, it should still return whatever address exists, and an empty string only when there is none.

The lookup walks the interfaces in whatever order the system lists them and leaves at the first address that is not loopback and matches the requested family. Nothing in it asks which interface the address came from. That is fine when a phone has one active network, but a phone sharing files often has several: mobile data, perhaps a VPN, and the Wi-Fi or hotspot interface the other device is connected to. HotspotFragment assigns the result of getIpAddress(true) to its url, so an address from the wrong network probably gives the user a link that does not open.

Take an enumeration where rmnet_data0 holds 10.45.12.7 and comes before wlan0 with 192.168.43.1. Today the IPv4 call returns 10.45.12.7 at once and never reaches wlan0. With ranking, the first address gets 1, because it is not link-local but sits on an interface that does not look local. The second gets 3, so 192.168.43.1 is returned. If the order is reversed, wlan0 sets the best rank to 3 and the mobile address cannot replace it, so the answer no longer depends on enumeration order between those two kinds of interface.

IPv6 has a related problem. An interface such as dummy0 may carry only fe80::a1b2%dummy0, and if it is listed first the caller receives FE80::A1B2. A link-local address is only meaningful together with its zone, and the zone is cut off, so that string is of little use to anyone. If wlan0 also holds 2001:db8::5, which Android prints in that short form, the first candidate ranks 0 and the second ranks 3, and the result becomes 2001:DB8::5. The upper-casing and zone removal stay as they are; only the choice of address changes.

I identify local interfaces by name prefix. The tempting alternative is to test for a private address range, but mobile carriers hand out 10.x addresses too, so that would not separate the two networks in the example above. Asking the interface whether it is up does not help either, since a mobile interface is up as well, and that call can throw. Names are a heuristic, so the prefix list has to cover the usual Wi-Fi, hotspot, Wi-Fi Direct, USB tethering and Ethernet names. An unknown name only costs an address its preference; it never excludes it.

That makes the fallback important. The best rank starts at -1, so even a link-local address on an unrecognised interface is accepted when it is the only one. Comparison is strict, so among equals the first one found wins, as it does today. A device on mobile data alone therefore keeps getting its first ordinary address, and the one difference there is that a link-local address no longer beats a later ordinary one. The interface weighs 2 and the address type 1, so a link-local address on wlan0 still beats a global one on the mobile interface. I accept that, because the question is which network the other device shares. Two local interfaces that are both active, such as wlan0 and ap0, still tie and go to the first.

Because the scan no longer stops at the first match, it visits interfaces it used to skip, and one of those could raise an exception. Today the catch block returns an empty string, which would now throw away an address already in hand. So the catch should keep the best candidate found so far, and the single return after it gives that candidate, or the empty string if nothing was found before the failure.

The signature stays the same, so the existing caller compiles untouched. Tests should pin down the mobile-before-Wi-Fi case in both orders, the link-local case for IPv6, a tie that keeps the first address, a lone address on an unrecognised interface, and a failure after a good address has been seen. NetworkInterface is awkward to fake, so these probably need static mocking, plus a check on a real phone with mobile data and hotspot both on.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers: one reads a boolean from a fixed private preferences file, the other scans
- * network interfaces for the first non-loopback address of the requested family.
+ * network interfaces for the non-loopback address of the requested family that devices on the
+ * local network are most likely to reach.
  */
 package app.util2;
 
@@ -13,6 +14,10 @@
 import java.util.Iterator;
 
 public abstract class DeviceUtils {
+    // Name prefixes of interfaces that usually face a local network: Wi-Fi, hotspot, Wi-Fi Direct,
+    // USB tethering and Ethernet. Mobile data and VPN interfaces normally have other names.
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "p2p", "rndis", "eth"};
+
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         // Mode 0 is Context.MODE_PRIVATE; the file name is fixed, so every key shares one
         // preferences file.
@@ -22,17 +27,24 @@
         return sharedPreferences.contains(key) ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
     }
 
-    // Returns the first non-loopback address: an IPv4 one if requested, otherwise an
-    // upper-cased IPv6 one without its zone suffix; empty when none is found.
+    // Returns the best-ranked non-loopback address, the first one found winning a tie: an IPv4
+    // one if requested, otherwise an upper-cased IPv6 one without its zone suffix; empty when
+    // none is found.
     public static String getIpAddress(boolean useIPv4) {
         String str;
+        String bestAddress = "";
+        int bestRank = -1;
         try {
             Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (it.hasNext()) {
-                Iterator addresses = Collections.list(((NetworkInterface) it.next()).getInetAddresses()).iterator();
+                NetworkInterface networkInterface = (NetworkInterface) it.next();
+                boolean onLocalInterface = isLocalInterface(networkInterface.getName());
+                Iterator addresses = Collections.list(networkInterface.getInetAddresses()).iterator();
                 while (addresses.hasNext()) {
                     InetAddress inetAddress = (InetAddress) addresses.next();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // A local interface counts most, then an address that is not link-local.
+                    int rank = (onLocalInterface ? 2 : 0) + (inetAddress.isLinkLocalAddress() ? 0 : 1);
+                    if (!inetAddress.isLoopbackAddress() && rank > bestRank) {
                         String hostAddress = inetAddress.getHostAddress();
                         // Char code 58 is ':', which only IPv6 text forms contain; 37 is '%', the
                         // start of an IPv6 zone suffix.
@@ -40,7 +52,8 @@
                         int zoneIndex = hostAddress.indexOf(37);
                         if (useIPv4) {
                             if (isIPv4) {
-                                return hostAddress;
+                                bestAddress = hostAddress;
+                                bestRank = rank;
                             }
                         } else if (!isIPv4) {
                             if (zoneIndex < 0) {
@@ -49,14 +62,24 @@
                                 // Example: fe80::a1b2%wlan0 becomes FE80::A1B2.
                                 str = hostAddress.substring(0, zoneIndex).toUpperCase();
                             }
-                            return str;
+                            bestAddress = str;
+                            bestRank = rank;
                         }
                     }
                 }
             }
-            return "";
         } catch (Exception e) {
-            return "";
+            // Keep the best address found before the scan failed, if any.
         }
+        return bestAddress;
+    }
+
+    private static boolean isLocalInterface(String name) {
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
